Several checks in the start-path tests can pass without proving what their comments claim. The splash width check compares two numbers that are both zero when the view was never measured. The picked-photo test expects the "Reflection" save directory but never clears it first, so a value left over from setup satisfies it. No success path checks that only one activity is started or that no error toast appears. The extra-small thumbnail is checked for size only, never for content. These checks should fail when the behaviour they describe is broken.

These tests drive the three ways into the app: the splash screen, the gallery browser's photo pick and an image shared from another app. Each test checks which activity comes next and with which extras. Half of them also check state the start path leaves behind in Constants and BitmapHolder. Several of those checks are weaker than the comments next to them say, so a regression could slip through while the suite stays green.

The clearest case is in the splash test. It zeroes the screen width on purpose, and the comment says this lets the following assertion prove that the splash measured and stored the width itself. The assertion then compares the width of the nostatusbarsview view with Constants.getScreenWidth(). If the splash stored nothing, the stored width stays 0. If the view was never laid out, its width is 0 as well, and assertEquals(0, 0) passes. So the check has a blind spot exactly where the comment claims it gives proof. I am adding a plain assertTrue(Constants.getScreenWidth() > 0) before the equality and keeping the equality as it is. With an unmeasured view the old lines pass with 0 and 0, and the new lines fail on the positivity check. With a properly measured splash both checks pass, so nothing is loosened. I would like to zero the height the same way, but the file has no setter for it, so the existing height check stays as it is.

Later in the same test, advancing the looper clock by one second releases the delayed start of the gallery browser, and the test reads one started intent. Nothing checks that the delayed start runs only once. If the splash posted its runnable twice, for example from two lifecycle callbacks, a second gallery browser would start after the first and no assertion would notice. After the existing finishing check I advance the clock by another second and assert that getNextStartedActivity() is null. That pins down a single start without assuming anything about the exact delay beyond what the test already uses.

The picked-photo test ends by asserting that Constants.getDirectoryNameToSave() is "Reflection", under a comment saying the directory name is set once a photo is picked. The test never clears the name beforehand. AppTestSupport.setUp or an earlier test in the same JVM may well leave "Reflection" in that static field, and then the assertion proves nothing about the gallery browser. The share test already does the right thing by calling Constants.setDirectoryNameToSave(null) before acting, and I follow that pattern here.

There is a choice of where to clear the name. Clearing it after setupActivity, just before the result arrives, would tie the test to the value being set in the result handler. The gallery browser might set it in onCreate instead, and the comment does not settle which. I clear it just before the gallery browser is created. That still rules out a leftover value from setup, which is the actual gap, without claiming more about the code path than the comment does. The comment on the final assertion is reworded so it states what the check now proves.

The same test and the share test both read one list-page intent and stop there. For the two success paths I add assertNull(shadowOf(...).getNextStartedActivity()) right after assertListPageOn, so a second list page, or a list page followed by something else, fails the test. I also add assertNull(ShadowToast.getTextOfLatestToast()) on those paths. A readable photo that reaches the list page while the "can't be opened" toast is shown is a real fault, because it would mean the error branch ran alongside the success branch, and nothing guards against it today. getTextOfLatestToast returns null when no toast has been shown, so the check is exact.

For the cancelled pick, the test already shows that nothing is started and the page stays open. A cancel is not an error, so I add the same no-toast assertion there. If the result handler wrongly treats a cancelled result with a null data intent as an unreadable photo, today the test still passes because only the started activity and the finishing flag are checked. With the new line it fails on the toast text.

The last gap is in assertListPageOn. The small thumbnail is checked for size and content, the content check being that red grows from left to right. The extra-small thumbnail is only checked for its square size. The start path could put a blank bitmap of the configured side into BitmapHolder, or a crop of the wrong image, and pass. I pull BitmapHolder.getExtraSmallBitmap() into a local and apply the same left-to-right red comparison, using the same sample points one pixel in from each edge on row 1.

The margin needs some care. The extra-small image is a square whatever the photo's shape, so for a wide photo it is probably a centre cut and keeps only part of the horizontal gradient. For the 300 by 200 photo, a centre square would span roughly columns 50 to 250. If the red channel runs linearly across the full width, that leaves about two thirds of the range, on the order of 170 levels, at the two sample points. The small thumbnail's margin of 100 would probably still hold, but I use 50 for the extra-small image so the check does not depend on exactly how the square is cut. A blank, grey or wrong bitmap still fails it clearly, because its left and right red values would be equal or reversed. For the 200 by 400 portrait photo, the full width survives any square cut, so the margin is generous there.

I leave alone the existing size assertions and their 1-pixel tolerance, the pathToImage and fileUri checks, and the toast texts. No existing assertion is removed or relaxed. All new calls are either already used in the file (shadowOf, getNextStartedActivity, ShadowToast.getTextOfLatestToast, Constants.setDirectoryNameToSave, AppTestSupport.idleFor, BitmapHolder.getExtraSmallBitmap, Color.red) or plain JUnit assertions, so no imports change.

As a concrete before-and-after, take the picked-photo test with setUp leaving "Reflection" in place and a gallery browser that never sets the name. Today the final assertEquals passes. With the name cleared first, it sees null and fails. For a start path that correctly sets the name, both versions pass. Likewise, a start path that fills BitmapHolder's extra-small slot with a uniform bitmap passes today and fails the new gradient check, while a correct scaling path passes both.

@@ -60,6 +60,9 @@
 		Constants.setScreenWidth(0);
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		AppTestSupport.idle();
+		// An unmeasured view is 0 wide as well, so equality alone would hold even if nothing was
+		// stored; the stored width must also be positive.
+		assertTrue(Constants.getScreenWidth() > 0);
 		assertEquals(splash.findViewById(R.id.nostatusbarsview).getWidth(), Constants.getScreenWidth());
 		assertTrue(Constants.getScreenHeight() > 0);
 		// Nothing is started while the main looper is only idled, so the splash waits for a delay
@@ -73,11 +76,17 @@
 		assertEquals(ReflectionGalleryBrowserActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(R.anim.slide_in_right, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
 		assertTrue(splash.isFinishing());
+
+		// Another second starts nothing more: the delayed start of the gallery browser runs once.
+		AppTestSupport.idleFor(1);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void pickedPhotoOpensListPageWithItsThumbnails() throws Exception {
 		File photo = AppTestSupport.photoFile(300, 200);
+		// Cleared so the assertion at the end shows the gallery browser sets it, not setUp.
+		Constants.setDirectoryNameToSave(null);
 		ReflectionGalleryBrowserActivity gallery = Robolectric.setupActivity(ReflectionGalleryBrowserActivity.class);
 		gallery.findViewById(R.id.pickPhotoButton).performClick();
 		Intent pick = shadowOf(gallery).getNextStartedActivity();
@@ -88,8 +97,11 @@
 		// The picked file's path and its file URI both travel to the list page; the photo is 300
 		// by 200.
 		assertListPageOn(shadowOf(gallery).getNextStartedActivity(), photo.getPath(), Uri.fromFile(photo), 300, 200);
+		// Exactly one page is started, and a readable photo shows no error toast.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(gallery.isFinishing());
-		// The directory name for saving is set once a photo is picked.
+		// The directory name for saving was cleared above and is set again once a photo is picked.
 		assertEquals("Reflection", Constants.getDirectoryNameToSave());
 	}
 
@@ -100,6 +112,8 @@
 		shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 		assertFalse(gallery.isFinishing());
+		// Cancelling is not an error, so it must not be reported as an unreadable photo.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -137,6 +151,9 @@
 		// A content URI has no file path, so the list page gets only the URI and the pathToImage
 		// extra is expected to be null.
 		assertListPageOn(next, null, uri, 200, 400);
+		// Exactly one page is started, and a readable shared photo shows no toast.
+		assertNull(shadowOf(receiver).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(receiver.isFinishing());
 		// saved into Pictures/Reflection like a picked photo
 		AppTestSupport.listPage(next);
@@ -176,5 +193,11 @@
 		assertEquals(Constants.getExtraSmallImageSize(), BitmapHolder.getExtraSmallBitmap().getHeight());
 		// the thumbnail is the photo: red grows to the right
 		assertTrue(Color.red(smallBitmap.getPixel(smallBitmap.getWidth() - 2, 1)) > Color.red(smallBitmap.getPixel(1, 1)) + 100);
+		// The extra-small thumbnail is made from the same photo, so its red grows to the right too.
+		// A square taken from a wide photo may keep only part of the gradient, hence the smaller
+		// margin; a blank or wrong bitmap still fails.
+		Bitmap extraSmallBitmap = BitmapHolder.getExtraSmallBitmap();
+		int lastColumn = extraSmallBitmap.getWidth() - 2;
+		assertTrue(Color.red(extraSmallBitmap.getPixel(lastColumn, 1)) > Color.red(extraSmallBitmap.getPixel(1, 1)) + 50);
 	}
 }
